The Wi-Fi flag settings (roam, DFS, fast transition and WMM) cannot be put back to their starting state once set. Their boolean setters can only store "1" or "0", so the roam, DFS and fast-transition flags can never again read "" (not configured), and WMM cannot be returned to its default. Anything that reads these values then cannot tell "explicitly turned off" from "never configured". Each of the four flags should be clearable back to the value it holds before its setter is first called. Everything that works today must keep working.

The class keeps every Wi-Fi setting as a static string. The string-valued settings (band, region, SSID, passphrase, data rate) go through setters that take a String, so a caller can always write "" back into them and return them to their initial state. The four flags are different. setRoamFlag, setDfsFlag, setFastTransitionFlag and setWmmFlag each take a primitive boolean and map it with a ternary to "1" or "0". Nothing else writes those fields, so after the first call to any of them the flag is stuck in the two-valued world for the rest of the process.

That matters because the starting values carry meaning. roamFlag, dfsFlag and fastTransitionFlag start as "", which reads as "not configured". wmmFlag starts as "1", so getWmmFlag reports enabled before anyone touches it. A reader of the getters, which the program has in its OEM config handler, sees three distinct states at startup but only two once a setting has been applied. If a configuration is applied and then withdrawn, the flag still reports "0" or "1" from the earlier run, and a downstream consumer probably treats that as an explicit choice rather than an absence.

Concretely: today, setDfsFlag(true) makes getDfsFlag return "1", and there is no call that makes it return "" again; the best available is setDfsFlag(false), which yields "0", a different statement. For WMM, setWmmFlag(false) yields "0", and getting back to the default needs the caller to know that the default happens to be "1" and call setWmmFlag(true), which hard-codes that knowledge outside the class.

I want one clear operation per flag, placed right after its setter, that writes back the flag's starting value: "" for roam, DFS and fast transition, and "1" for WMM. After the change, setDfsFlag(true) followed by clearDfsFlag() makes getDfsFlag return "", and setWmmFlag(false) followed by clearWmmFlag() makes getWmmFlag return "1". Keeping the WMM default inside clearWmmFlag means the class stays the only place that knows the default.

The alternative the code itself suggests is to widen the setters to a boxed Boolean and treat null as "unset". I am not doing that. Replacing the boolean parameter would change the signatures the settings handler relies on, and adding a Boolean overload next to the primitive one makes the meaning of null easy to miss at the call site and invites accidental unboxing surprises. A separately named clear method says exactly what it does, and the existing setters stay untouched, so every current call, such as setRoamFlag(auto) or setWmmFlag(doze), compiles and stores the same "1" or "0" it does now.

I also considered a single method that resets every field at once. That is a different feature: it would wipe the SSID and passphrase too, which a caller withdrawing one flag does not want. Per-flag clearing matches the per-flag setters and leaves the string settings alone, since they already have a way back to "".

Edge cases are small. Clearing a flag that was never set is harmless and leaves it at its starting value. Clearing is idempotent. The methods write the static fields in the same WifiSettings.field style the setters use, and like the rest of the class they do no synchronisation, so the thread-safety story is unchanged. Each method gets a short comment stating the value it restores, so the WMM exception is documented where it lives; the class header and the wmmFlag comment still hold as written, because the starting values themselves do not move.

A test should pin down, for each of the three "" flags, that set(true) then clear gives "", and that set(false) then clear also gives ""; for WMM, that set(false) then clear gives "1". It should also check that clearing one flag leaves the others and the string settings untouched, and that the setters still produce "1" and "0" exactly as before. Because the state is static, the test should clear or reset what it touched between cases.

@@ -35,6 +35,13 @@
         WifiSettings.roamFlag = roamFlag ? "1" : "0";
     }
 
+    /**
+     * Returns the roam flag to "", its unset value before setRoamFlag is ever called.
+     */
+    public static void clearRoamFlag() {
+        WifiSettings.roamFlag = "";
+    }
+
     public static String getBandValue() {
         return bandValue;
     }
@@ -51,6 +58,14 @@
         WifiSettings.wmmFlag = wmmFlag ? "1" : "0";
     }
 
+    /**
+     * Returns the WMM flag to its default "1", not "", matching its value before setWmmFlag is
+     * ever called.
+     */
+    public static void clearWmmFlag() {
+        WifiSettings.wmmFlag = "1";
+    }
+
     public static String getWmmFlag() {
         return wmmFlag;
     }
@@ -63,6 +78,14 @@
         WifiSettings.fastTransitionFlag = fastTransitionFlag ? "1" : "0";
     }
 
+    /**
+     * Returns the fast transition flag to "", its unset value before setFastTransitionFlag is
+     * ever called.
+     */
+    public static void clearFastTransitionFlag() {
+        WifiSettings.fastTransitionFlag = "";
+    }
+
     public static String getFastTransitionFlag() {
         return fastTransitionFlag;
     }
@@ -73,6 +96,13 @@
 
     public static void setDfsFlag(boolean dfsFlag) {
         WifiSettings.dfsFlag = dfsFlag ? "1" : "0";
+    }
+
+    /**
+     * Returns the DFS flag to "", its unset value before setDfsFlag is ever called.
+     */
+    public static void clearDfsFlag() {
+        WifiSettings.dfsFlag = "";
     }
 
     public static String getPassphraseValue() {
